Today a pay method only says how long card input may be, through the spaced lengths that feed the input length filters, and how to strip dashes from it. Nothing says whether the entered card number and PIN are actually complete. Each recharge page would have to work out the expected lengths again and decide which field to point the user at. The pay method should answer two questions itself: whether its card entry is complete enough to submit, and which field's hint to show when it is not. Types other than the card type should count as needing no card entry.

PayMethod carries the raw `cardNumber` and `cardPin` text for the card type, type 8. It already knows the lengths that text should have. `numberLength` and `pinLength` give the raw length when `withSpace` is false and the dashed length when it is true, and both return 0 for any other type. `cleanNumber` and `cleanPin` strip the dashes. The class never puts these together, so it cannot say whether what the user typed is a whole card number and a whole PIN. The recharge pages put `cleanNumber()` and `cleanPin()` straight into the outgoing request, and the select list only caps input length with the spaced values. So a half-typed number is limited in length but is not flagged as short.

I want the class to answer three things about card entry. Is the number complete? Is the PIN complete? Is the whole card entry complete? I also want it to give the hint of the first incomplete field, so a page can show the same text the select list already uses as a field hint. Most of that hint text comes from `hintText`, so reusing it keeps the wording consistent.

For the length checks I compare `cleanNumber().length()` with `numberLength(false)`, and `cleanPin().length()` with `pinLength(false)`. I could write 18 and 12 again, or pull them out into constants. Going through the existing methods keeps a single definition of the expected length: the input filter and the completeness check cannot drift apart, and neither method needs to change. The comparison is exact equality, not "at least". `cleanNumber` only removes dashes, so text pasted with fewer dashes could get past the spaced length cap with more than 18 raw characters, and that should not count as complete.

Other types need their own handling. For a non-card method `numberLength(false)` is 0, so an empty `cardNumber` would pass a bare equality check. That gives a misleading "true" for a field that does not exist. So the per-field checks return false outright when `isCard()` is false. The overall check takes the other side: a non-card method has nothing to enter, so its card input counts as complete. Callers can then ask one question for every method in the list without branching on type first.

The hint method returns an empty string when entry is complete, which covers every non-card type. It returns the number hint when the number is incomplete and the PIN hint otherwise. That order, number before PIN, matches the order in which a user fills the card in. The hint comes from `hintText(false)` or `hintText(true)`, so it uses the same resource strings and is empty in the same cases.

Two examples. Take type 8 with `cardNumber` "1234-5678-9012-3456-78" and `cardPin` "1234-5678-9012". Today the class gives only "123456789012345678" and "123456789012" back through the clean methods. With the change, both fields check out at 18 and 12 against `numberLength(false)` and `pinLength(false)`, card entry is complete, and the hint is "". Now keep the same PIN but use `cardNumber` "1234-5678". The number cleans to 8 characters, so it is incomplete, card entry is incomplete, and the hint is the `pay_type_card_num` string. For type 3 with empty fields, both field checks are false, card entry is complete, and the hint is "".

This checks length only, not what the characters are. A number of letters or spaces with the right length counts as complete, just as it is accepted today. Tightening that would mean deciding the card's alphabet, which nothing in the class states. Nothing existing changes: the lengths, the clean methods, `hintText`, `iconRes` and `payTypeName` return what they did, so the current callers behave the same. The header comment, which lists what applies only to type 8, should also mention the completeness checks and how they treat other types.

Tests should cover these cases. Exact length with dashes counts as complete. One character short and one character over both count as incomplete. A card with a full number and a short PIN gives the PIN hint. A non-card type counts as complete and gives an empty hint, even when `cardNumber` holds stray text.

@@ -2,7 +2,8 @@
  * Describes one payment method by its numeric type and maps that type to an icon and a display
  * name. Card number and PIN lengths and hints apply only to type 8. Every other type yields 0 or
  * an empty string from those methods. Card text may hold dashes, which cleanNumber and cleanPin
- * strip before use.
+ * strip before use. The completeness checks compare the stripped text with the raw lengths; for
+ * other types there is no card entry, so it counts as complete and no hint is missing.
  */
 package com.torleto.client.entity.course;
 
@@ -45,9 +46,39 @@
 	public String cleanPin() {
 		return cardPin.replace("-", "");
 	}
+
+	/**
+	 * True when the card number, without dashes, has exactly the length that numberLength(false)
+	 * gives. Always false for types other than 8.
+	 */
+	public boolean isNumberComplete() {
+		if (!isCard()) return false;
+
+		return cleanNumber().length() == numberLength(false);
+	}
+
+	/**
+	 * True when the card PIN, without dashes, has exactly the length that pinLength(false) gives.
+	 * Always false for types other than 8.
+	 */
+	public boolean isPinComplete() {
+		if (!isCard()) return false;
+
+		return cleanPin().length() == pinLength(false);
+	}
 	
 	public boolean isCard() {
 		return type == 8;
+	}
+
+	/**
+	 * True when nothing is left to enter: types other than 8 need no card entry, type 8 needs both
+	 * a complete number and a complete PIN.
+	 */
+	public boolean isCardInputComplete() {
+		if (!isCard()) return true;
+
+		return isNumberComplete() && isPinComplete();
 	}
 	
 	public String hintText(boolean isPin) {
@@ -58,6 +89,17 @@
 		} else {
 			return ResUtils.getString(R.string.pay_type_card_num);
 		}
+	}
+
+	/**
+	 * Hint of the first card field that is still incomplete, number before PIN, so the page can
+	 * point the user at it. Empty when isCardInputComplete() is true.
+	 */
+	public String missingInputHint() {
+		if (isCardInputComplete()) return "";
+		if (!isNumberComplete()) return hintText(false);
+
+		return hintText(true);
 	}
 	/**
 	 * Any type not listed below returns 0.
